When a submit in these lottery tests goes wrong, the failures say almost nothing. If the success dialog appears but the stub Store records no scheme or chase, the test dies with an index error instead of a failed assertion. The chase checks on 追中即停 and the issue count fail with a bare true/false or number mismatch that does not show what was sent. The wait for LotteryResult's rows fails with no message at all. Each such failure should say what the Store or the screen actually held, so a broken submit can be diagnosed without rerunning under a debugger.

Every submitting test follows the same shape: it notes the size of `Store.schemes` or `Store.chases`, taps confirm, checks that the dialog title reads 投注成功！, and then reads the entry at the noted index. The `submitted` helper does this for schemes. The two chase tests repeat the same two steps inline against `Store.chases`. If the app shows the success dialog but nothing reaches the stub, `Store.schemes.get(before)` or `Store.chases.get(before)` throws an index error. That reads as a bug in the test rather than a missing submission, and it does not say how many entries were there.

The chase assertions have a similar gap. `assertEquals(false, Store.chases.get(before).get("stopWhenWin").getAsBoolean())` tells me only "expected false but was true". It does not show the chase that was sent, so I cannot tell whether the flag was flipped, the wrong chase was read, or other fields are off as well. If the field is absent, `get` returns null and the test ends in a NullPointerException with no context. The 福彩3D chase's issue count check has the same weakness.

In the 排列3 test, `assertTrue(Host.await(...))` on the LotteryResult list fails with a bare AssertionError. The failure then does not distinguish an adapter that was never set from one that stayed empty. The list-content checks are uneven too: the 排列三 check prints every row text on failure, but the `￥4.0` check prints nothing.

I keep the existing checks exactly and only give them messages. I also add the guard that turns an index error into a readable assertion. `submitted` still waits for the same dialog title. It then asserts that `Store.schemes.size() > before`, with a message naming both counts, before reading the entry. For chases I add a sibling helper built the same way over `Store.chases`. The two chase tests call it instead of duplicating the dialog check and the index read, so both get the guard. I considered one helper that takes the list as a parameter. The two lists are distinct fields, though, and the message should name which one was empty, so two small helpers read more plainly.

For the flag and count checks, I put the chase's JSON into the message: `"stopWhenWin in " + chase`. In the 大乐透 chase test I first bind the chase to a local and assert it `has("stopWhenWin")`, with the JSON as message. A missing field then reports the payload instead of an NPE. The 福彩3D test already binds `chase`, so only its messages change. The number-string and second-issue assertions already print expected and actual, so I leave them alone.

For LotteryResult, I keep the await's result in a boolean so the message is built after waiting, not before. Java evaluates arguments left to right, so putting the description inside the same `assertTrue` call would capture the pre-wait state. The message says whether there was no adapter or how many rows it had. The `￥4.0` check gets the same texts message as the 排列三 check, and the comment that said only the first assertion prints the texts becomes untrue, so I reword it.

Take an example. Suppose `Store.schemes` holds 3 entries and a 大乐透 submit records nothing. Today the test fails with an IndexOutOfBoundsException for index 3, size 3. With the guard it fails with "no scheme recorded: Store.schemes had 3 entries before the submit and has 3 now". Or suppose the 福彩3D chase arrives with `stopWhenWin` true. Today the failure reads "expected:<false> but was:<true>". Now it reads "stopWhenWin in {…the whole chase…} expected:<false> but was:<true>", so the issues array and number string can be read at once. On a passing run nothing changes: the same values are compared, the dialog is read once per submit as before, and balances are untouched.

No assertion is dropped or loosened. The new `size() > before` check can only fail where the old index read would already have thrown. Passing tests keep passing, and failing ones now explain themselves.

@@ -50,11 +50,25 @@
 
     /**
      * Waits for the success dialog, then takes the scheme at the index the list had before the
-     * submit, which is the one this submit added.
+     * submit, which is the one this submit added. If nothing was added, the failure gives the
+     * counts before and after instead of an index error.
      */
     private static JsonObject submitted(int before) {
-        assertEquals("投注成功！", Number.dialog(R.id.dialog_lottery2_txt_title));
+        assertEquals("success dialog after the submit", "投注成功！", Number.dialog(R.id.dialog_lottery2_txt_title));
+        assertTrue("no scheme recorded: Store.schemes had " + before + " entries before the submit and has "
+                + Store.schemes.size() + " now", Store.schemes.size() > before);
         return Store.schemes.get(before);
+    }
+
+    /**
+     * As submitted, for a 追号: waits for the success dialog and takes the chase this submit added
+     * to Store.chases, giving the counts before and after if none was added.
+     */
+    private static JsonObject chased(int before) {
+        assertEquals("success dialog after the chase submit", "投注成功！", Number.dialog(R.id.dialog_lottery2_txt_title));
+        assertTrue("no chase recorded: Store.chases had " + before + " entries before the submit and has "
+                + Store.chases.size() + " now", Store.chases.size() > before);
+        return Store.chases.get(before);
     }
 
     /** 大乐透 6 front + 2 back is 6 bets; 2 胆 + 4 拖 + 2 back is 4 bets and is taken; the scheme is paid. */
@@ -114,9 +128,11 @@
         assertEquals("12", Host.text(list, R.id.dlt_ListNumber_Txt_CountMoney));
         int before = Store.chases.size();
         Host.tap(list, R.id.dlt_listnumber_Txt_Confirm);
-        assertEquals("投注成功！", Number.dialog(R.id.dialog_lottery2_txt_title));
-        // The flag sent must still be off after the multiple change.
-        assertEquals(false, Store.chases.get(before).get("stopWhenWin").getAsBoolean());
+        JsonObject chase = chased(before);
+        // The flag sent must still be off after the multiple change; a failure prints the chase
+        // sent.
+        assertTrue("no stopWhenWin in " + chase, chase.has("stopWhenWin"));
+        assertEquals("stopWhenWin in " + chase, false, chase.get("stopWhenWin").getAsBoolean());
     }
 
     /** 大乐透's 机选 dialogs, reached by a finger: 07 red and 03 blue pick 7 front and 3 back balls, C(7,5) × C(3,2) = 63 bets. */
@@ -188,12 +204,11 @@
         stop.performClick();
         int before = Store.chases.size();
         Host.tap(list, R.id.fc3d_listnumber_Txt_Confirm);
-        assertEquals("投注成功！", Number.dialog(R.id.dialog_lottery2_txt_title));
-        JsonObject chase = Store.chases.get(before);
+        JsonObject chase = chased(before);
         // A chase carries the same number string as a single submit of the same pick.
         assertEquals("605$012$6$1$12$0$1$1", chase.get("lotteryNumber").getAsString());
-        assertEquals(3, chase.getAsJsonArray("issues").size());
-        assertEquals(false, chase.get("stopWhenWin").getAsBoolean());
+        assertEquals("issues in " + chase, 3, chase.getAsJsonArray("issues").size());
+        assertEquals("stopWhenWin in " + chase, false, chase.get("stopWhenWin").getAsBoolean());
         JsonObject first = Draws.current(6);
         // The chase's second issue must be the one that follows the current issue in the stub
         // draws.
@@ -237,11 +252,13 @@
         Number.dialogTap(R.id.dialog_lottery2_check);
         LotteryResult result = Host.next(list);
         ListView rows = result.findViewById(R.id.lotteryResult_list_main);
-        assertTrue(Host.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
-        // The first assertion's message prints every text of the list when the game name is
-        // missing.
+        boolean listed = Host.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // The message is built after the wait, so it describes the list as the wait left it.
+        assertTrue("LotteryResult listed no bets: "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows"), listed);
+        // Each assertion's message prints every text of the list when its text is missing.
         assertTrue(Host.texts(rows).toString(), Host.texts(rows).contains("排列三"));
-        assertTrue(Host.texts(rows).contains("￥4.0"));
+        assertTrue(Host.texts(rows).toString(), Host.texts(rows).contains("￥4.0"));
     }
 
     /** 七乐彩 shows each ball's misses; 8 balls are 8 bets, sent as PlayID 1302. */
